The coupon list lets the user tick as many coupons as they like. A screen that accepts only a few has no way to say so: every tap on an unticked row goes through, and the screen has to undo the extra tick afterwards.

Let a screen set a maximum number of ticked coupons. A tap that would exceed it should leave the selection alone and be reported to the screen separately, so it can explain why. Ticks set by the screen itself must respect the maximum too. Screens that set no maximum keep today's behaviour.

The tap handler computes the new state as the opposite of what the box shows, writes it into checkedStates, fetches the coupon and calls onCouponCheckedChanged. Nothing between the computation and the write asks how many coupons are ticked already. By the time the screen hears about the tap, the tick is stored, so a screen with a maximum can only react to a selection that is already too large.

The only remedy open to a screen today is to take the tick back after the event. The paying screen does hold a tickable adapter, listens for changes, calls uncheck and reads getCheckedCoupons to build what it sends on, so it could do this by hand. Each such screen would have to repeat the counting, though, and the selection would be briefly wrong each time. The adapter owns the map, so the maximum belongs there.

I start from the default. The maximum is an int that begins at Integer.MAX_VALUE, exposed as a constant so that a caller can also lift a limit it set earlier. With that value no realistic list reaches the maximum, so the comparisons need no special branch for "no limit". I prefer this to treating zero as unlimited: a screen that works out how many coupons may still be used can arrive at zero, and it should then get no ticks at all, not unlimited ones. A negative number behaves like zero under the same comparisons.

In the tap handler, only a tap that would tick a row is subject to the maximum. Unticking must always work, otherwise a user at the limit could never swap one coupon for another. So the check is that the new state is true and the limit is reached, and it runs before the write to checkedStates. On refusal the handler leaves the switch without storing anything, without calling onCouponCheckedChanged and without a redraw. The comment there says the box itself is only updated through bindView, so a refused tap leaves it showing what it showed.

Take coupons A, B and C with A and B ticked and a maximum of 2. A tap on C today stores true for position 2 and reports C as checked, giving three ticked coupons. With the new lines getCheckedCoupons has size 2, 2 >= 2 holds, position 2 is not written and C goes to the limit listener along with the number 2. A tap on A still computes false, skips the check, stores false and is reported as before; the next tap on C then succeeds.

A silent refusal would look like a dead row, so the screen needs to hear about it. Adding a method to IOnCouponCheckedListener is the obvious route, but the paying screen implements that interface and would stop compiling. Calling the existing method with false would be misleading, since no state has changed. A second small interface with its own setter avoids both problems, and it is optional: without a listener the tap is still refused, just without notice. The wording of any message stays with the screen, which knows why the maximum exists.

Taps are not the only way ticks appear. checkCouponList sets each position from whether the given list contains its coupon, so a screen restoring an earlier selection could go past the maximum. After that loop I clear whatever exceeds it, keeping the ticks nearest the top of the list. For data [A, B, C], given coupons [C, A] and a maximum of 1, the present lines leave positions 0 and 2 ticked; the new ones leave only position 0. List order decides, not the order of the argument, because the map is keyed by position and that is the order getCheckedCoupons returns.

Clearing after the loop, rather than counting inside it, lets the same helper serve the setter. If a screen lowers the maximum while more coupons are ticked, the surplus is cleared at once and the list redrawn. Otherwise getCheckedCoupons could return more coupons than the maximum until the user happened to untick some. These clearings are not sent to onCouponCheckedChanged, which is consistent with checkCouponList, where ticks set by the screen are not reported either. The setter's comment says so, since a caller keeping a running total needs to know.

Adding a single coupon deserves a look, because it re-applies the earlier ticks through checkCouponList. Normally the count does not change and nothing is cleared. The exception is a new coupon equal to one already ticked: with [A, B] both ticked and a maximum of 2, inserting another A gives [A, A, B], the loop ticks all three, and B loses its tick. That keeps the maximum intact, and equal coupons in one list are probably rare, but the comment there promises that each tick lands on its coupon's new position, so I extend it with this case.

For the count itself I use the size of getCheckedCoupons instead of a separate counter. A counter would have to follow every write to the map, including ones that do not change a value, and could drift. The list is built only when a tap would tick a row, so the cost is one short pass per tap. It also means the limit is measured against exactly what the screen will receive.

I considered dimming the remaining boxes once the maximum is reached. That would mean touching the enabled state of every box, and the layout may already rely on that state, which would have to be checked first. The refusal and its report cover the need, so I leave the look alone.

Tests should pin a refused tap at the maximum: unchanged getCheckedCoupons, no call to onCouponCheckedChanged, one call to the limit listener. They should also cover unticking at the maximum, a refusal with no limit listener set, a maximum of zero, checkCoupons with more coupons than allowed, lowering the maximum below the current count, and lifting it with the constant. One case with no maximum should confirm that every tap is still stored and reported as it is now.

@@ -3,7 +3,8 @@
  * optionally lets the user tick coupons. Checked state is kept by list position rather than by
  * coupon, so each method that changes the list or the selection rewrites that map and redraws. A
  * tap on a row flips its state and reports the coupon to the listener, and getCheckedCoupons turns
- * the map back into coupons. When showCheckBox is false the box is hidden and the selection
+ * the map back into coupons. An optional maximum caps the number of ticks; a tap that would exceed
+ * it changes nothing and goes to the limit listener instead. When showCheckBox is false the box is hidden and the selection
  * methods return without change.
  */
 package com.brivezo.adapter;
@@ -38,6 +39,15 @@
 	private final boolean showCheckBox;
 	private IOnCouponCheckedListener clickListener;
 	/**
+	 * 不限制选中数量
+	 */
+	public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest number of coupons that may be checked at once; zero or less allows none.
+	 */
+	private int maxCheckedCount = NO_CHECK_LIMIT;
+	private IOnCheckLimitListener checkLimitListener;
+	/**
 	 * When false, names are gray whatever the expiry or remaining count; the two-argument
 	 * constructor sets it to true.
 	 */
@@ -91,6 +101,7 @@
 			Coupon coupon = checkableCoupons.get(i);
 			checkedStates.put(i, coupons.contains(coupon));
 		}
+		trimCheckedStates();
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +116,8 @@
 		ArrayList<Coupon> checkedCoupons = getCheckedCoupons();
 		// Inserting at index 0 moves every earlier coupon down one position, which leaves the
 		// position-keyed states pointing at the wrong rows; the ticks read beforehand are
-		// re-applied by equality so each one lands on its coupon's new position.
+		// re-applied by equality so each one lands on its coupon's new position. If the new coupon
+		// equals a ticked one it is ticked too, and the lowest tick over the maximum is cleared.
 		getData().add(0, coupon);
 		// 刷新界面时,选中当前已选兑换券
 		checkCouponList(checkedCoupons);
@@ -159,6 +171,35 @@
 			}
 		}
 		return checkedCoupons;
+	}
+
+	/**
+	 * 选中数量是否已达上限
+	 * @return
+	 */
+	private boolean isCheckLimitReached() 
+	{
+		return getCheckedCoupons().size() >= maxCheckedCount;
+	}
+
+	/**
+	 * Clears the ticks beyond the maximum, keeping those nearest the top of the list.
+	 */
+	private void trimCheckedStates() 
+	{
+		int checkedCount = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) 
+		{
+			if (checkedStates.get(i, false)) 
+			{
+				checkedCount++;
+				if (checkedCount > maxCheckedCount) 
+				{
+					checkedStates.put(i, false);
+				}
+			}
+		}
 	}
 
 	/*
@@ -241,8 +282,18 @@
 			// by the redraw through bindView, not here.
 			boolean checked = !cb.isChecked();
 
+			Coupon coupon = getItem(selectedPosition);
+			// Only ticking is limited; unticking always works, so the user can swap coupons.
+			if (checked && isCheckLimitReached()) 
+			{
+				if (checkLimitListener != null) 
+				{
+					checkLimitListener.onCheckLimitReached(coupon, maxCheckedCount);
+				}
+				break;
+			}
+
 			checkedStates.put(selectedPosition, checked);
-			Coupon coupon = getItem(selectedPosition);
 			clickListener.onCouponCheckedChanged(coupon, checked);
 
 			notifyDataSetChanged();
@@ -315,4 +366,40 @@
 	{
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * 选中数量达到上限监听
+	 * 
+	 */
+	public interface IOnCheckLimitListener 
+	{
+		/**
+		 * 点击因达到上限而未被选中
+		 * 
+		 * @param coupon
+		 * @param maxCheckedCount
+		 */
+		void onCheckLimitReached(Coupon coupon, int maxCheckedCount);
+	}
+
+	/**
+	 * 设置最多可选中的数量, NO_CHECK_LIMIT表示不限制
+	 * Ticks already beyond the new maximum are cleared without a call to the checked listener.
+	 * @param maxCheckedCount
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) 
+	{
+		this.maxCheckedCount = maxCheckedCount;
+		trimCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置达到上限监听
+	 * @param checkLimitListener
+	 */
+	public void setIOnCheckLimitListener(IOnCheckLimitListener checkLimitListener) 
+	{
+		this.checkLimitListener = checkLimitListener;
+	}
 }
